The float vector type covers only component-wise arithmetic and a length, so any code that needs a direction, a distance between two points, a dot product, an interpolation between positions, a rotation or an angle has to rebuild it by hand from getX/getY. Normalizing by hand through the existing division turns a zero vector into NaN components. We want these geometry operations provided by the vector itself. They should keep the existing convention that static forms return new vectors and instance forms mutate, and normalizing a zero vector should leave it at zero.

Right now the class is a bag of component-wise operations. Statically there are add, sub, mul and div against another V2f, against a scalar, and in the case of div against V2d operands. The instance side mirrors most of those as mutations. Beyond that the only geometric operation is the Euclidean length, offered twice as vectorLength() and length(). Anything richer, such as turning a velocity into a unit direction, measuring how far apart two positions are, or easing a position toward a target, is left to callers.

The class has float components and a minimap that already scales positions through V2f ratios, so it clearly carries positions and scales in a 2D game. Interpolation, direction and distance are what game code reaches for next. The gap matters most for normalization. The obvious way a caller would normalize today is to take vectorLength(), narrow it to float and call div(float) with it. The comment on div(float) says it plainly: dividing by 0 gives infinity or NaN instead of throwing. For a zero vector that yields (NaN,NaN). NaN never compares equal under the exact equals in this class, and it spreads into every later position update.

I want all of the new operations to follow the split the header comment describes, with static methods returning new vectors and instance methods mutating. So normalize, lerp, dot and distance each get a static form and an instance form, with the same names but different parameter counts. The file already overloads names like add and mul across static and instance this way, so Java resolves them without ambiguity and nothing changes for existing callers. The static normalize copies its argument through the copy constructor and calls the instance normalize. That keeps the zero-vector rule in one place. The instance distance(V2f) delegates to the static two-argument distance for the same reason.

For normalization I compute the length with vectorLength(), which already works in double. If the length is exactly 0 I return without touching the components. Otherwise I divide each component by the double length and narrow back to float. Leaving the zero vector alone, rather than forcing (0,0), has a small side effect I want: a vector like (-0,0) stays as it is. Since equals treats 0 and -0 as the same and hashCode folds -0 into 0, that distinction is harmless. I do not try to rescue vectors that already hold NaN or infinite components. NaN divided by anything stays NaN, and that matches the documented behaviour of div, so the new code adds no surprise of its own. For (3,4) the length is 5, and the result is (0.6,0.8). For (0,0) the current hand-rolled approach gives (NaN,NaN), and the new normalize leaves (0,0).

Distance is computed in double, like vectorLength(), so the two agree in precision. I widen one operand before subtracting so the difference itself is taken in double. That avoids losing low bits when two large float coordinates are close. For (1,1) and (4,5) the differences are -3 and -4 and the distance is 5.0. I also add lengthSquared(), returning x squared plus y squared in double. It lets callers compare distances or check a radius without a square root, and it matches the sum that vectorLength() feeds to Math.sqrt through Math.pow.

The dot product stays in float. Its inputs are floats and the result is naturally a scalar of the same kind, and widening would suggest a precision the operands do not have. For (1,2) and (3,4) it gives 11.

Linear interpolation is written as from plus (to minus from) times t, both in the static lerp and in the instance lerp that moves this vector toward a target. Using the same expression in both keeps them bit-for-bit identical for the same inputs. I deliberately do not clamp t. Clamping would silently hide overshoot, while extrapolation is occasionally wanted, for example to predict a position one frame ahead. The comment says t outside [0,1] extrapolates along the same line. Interpolating from (0,0) to (10,20) at t = 0.25 gives (2.5,5.0), at 0 it returns exactly from, and at 1 it returns exactly to whenever the subtraction and addition are exact.

Rotation sits next to mul(double). Like that method it computes in double and narrows to float, and the comment says so. I compute both new components from the old ones before assigning either, because assigning x first and then reading it for y would rotate by the wrong matrix. Rotating (1,0) by Math.PI / 2 gives approximately (6.1e-17, 1.0), not exactly (0,1), because Math.cos of that argument is not exactly zero. Since equals compares floats exactly, a test must not expect equality with (0,1). It should compare components with a tolerance.

For angles I add angle(), which returns Math.atan2(y, x), and a static fromAngle(radians, length) that goes the other way. The angle is measured from the positive x axis toward positive y. Whether positive y points down on screen is a question for the caller's coordinate system, not for this class. I note in the comment that (0,0) gives 0, because Math.atan2(0, 0) is 0. I avoid claiming that for every signed-zero combination, since atan2 returns pi for a negative-zero x. fromAngle(0, 2) gives (2.0, 0.0), and angle() of that gives 0.

I considered adding a rounding variant of toV2d at the same time, since truncation toward zero is what the minimap currently relies on. But that is a separate concern about conversion, and changing it would alter what existing callers get. I also considered replacing the duplicated Math.pow expression in length() with a call to vectorLength(), but it has nothing to do with adding geometry and the values are already identical, so I leave both as they are.

The header comment gets two more sentences. One says the geometry helpers follow the same static/instance split. The other says normalizing a zero vector leaves it at zero rather than producing NaN. Everything else in that comment stays true: the div overloads, toV2d truncation and the no-throw behaviour on zero divisors are untouched.

Nothing existing is renamed or has its signature changed. The minimap's calls to the static div overloads and toV2d resolve exactly as before, because none of the new methods takes a V2d parameter or is named div. A subclass, if one exists, probably does not define methods with these names, but that still has to be checked before relying on it.

Tests should pin down the following. The static normalize of (3,4) is (0.6,0.8) and leaves its argument unchanged, while the instance form mutates. Normalizing (0,0) stays (0,0). Distance between (1,1) and (4,5) is 5.0, and distance(a,b) equals distance(b,a). lengthSquared() of (3,4) is 25.0. Dot of perpendicular vectors is 0. lerp at t = 0 and t = 1 returns the endpoints, at 0.25 it matches the value above, and a t of 2 extrapolates. Rotation by pi/2 matches within a small tolerance. fromAngle followed by angle round-trips.

@@ -2,6 +2,8 @@
  * Float counterpart of V2d with the same split: static methods return new vectors and instance
  * methods mutate. Extra static div overloads accept V2d operands and return fractional results,
  * and toV2d converts back by truncation. Float arithmetic here never throws on zero divisors.
+ * Geometry helpers (dot product, distance, normalization, interpolation, angles) follow the same
+ * split; normalizing a zero vector leaves it at zero instead of producing NaN components.
  */
 package com.solsadex.game.util;
 
@@ -78,6 +80,48 @@
         return new V2f(v1.x - i, v1.y - i);
     }
 
+    /**
+     * Dot product computed in float.
+     */
+    public static float dot(V2f v1, V2f v2) {
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+
+    /**
+     * Euclidean distance between two points, computed in double like vectorLength().
+     */
+    public static double distance(V2f v1, V2f v2) {
+        double dx = (double)v1.x - v2.x;
+        double dy = (double)v1.y - v2.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns a unit vector pointing the same way as v, leaving v untouched. A zero vector
+     * gives a zero vector instead of NaN components.
+     */
+    public static V2f normalize(V2f v) {
+        V2f result = new V2f(v);
+        result.normalize();
+        return result;
+    }
+
+    /**
+     * Linear interpolation: t = 0 gives from, t = 1 gives to. t is not clamped, so values
+     * outside [0,1] extrapolate along the same line.
+     */
+    public static V2f lerp(V2f from, V2f to, float t) {
+        return new V2f(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /**
+     * Builds a vector of the given length pointing at the given angle in radians, measured
+     * from the positive x axis towards positive y.
+     */
+    public static V2f fromAngle(double radians, float length) {
+        return new V2f((float)(Math.cos(radians) * length), (float)(Math.sin(radians) * length));
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -128,6 +172,19 @@
     }
 
     /**
+     * Rotates this vector by the given angle in radians. Computes in double, then narrows the
+     * result back to float, so quarter turns are close to but not always exactly axis-aligned.
+     */
+    public void rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double nx = x * cos - y * sin;
+        double ny = x * sin + y * cos;
+        this.x = (float)nx;
+        this.y = (float)ny;
+    }
+
+    /**
      * Dividing by 0 gives infinity or NaN instead of throwing.
      */
     public void div(float i) {
@@ -145,11 +202,44 @@
         this.y += i;
     }
 
+    public float dot(V2f v) {
+        return x * v.x + y * v.y;
+    }
+
+    public double distance(V2f v) {
+        return distance(this, v);
+    }
+
+    /**
+     * Scales this vector to length 1. A zero vector is left as it is, since it has no direction.
+     */
+    public void normalize() {
+        double len = vectorLength();
+        if (len == 0) return;
+        this.x = (float)(x / len);
+        this.y = (float)(y / len);
+    }
+
+    /**
+     * Moves this vector towards target by fraction t; t is not clamped, as in the static lerp.
+     */
+    public void lerp(V2f target, float t) {
+        this.x += (target.x - this.x) * t;
+        this.y += (target.y - this.y) * t;
+    }
+
     /**
      * Euclidean length computed in double; length() returns the same value.
      */
     public double vectorLength() {
         return Math.sqrt((Math.pow(x, 2) + Math.pow(y, 2)));
+    }
+
+    /**
+     * Squared length in double, for comparing lengths without a square root.
+     */
+    public double lengthSquared() {
+        return (double)x * x + (double)y * y;
     }
 
     public void setXY(V2f v2f) {
@@ -189,6 +279,14 @@
     }
 
     /**
+     * Angle of this vector in radians from the positive x axis, as returned by Math.atan2;
+     * (0,0) gives 0.
+     */
+    public double angle() {
+        return Math.atan2(y, x);
+    }
+
+    /**
      * Casts truncate toward zero: (2.7,-1.7) becomes (2,-1).
      */
     public V2d toV2d(){
